Every value or flag sent through the ConnView view state is remembered and repeated to any view that attaches later. There is no way to show a number or a flag state for the moment only: a temporary reading replaces the settled one, and after the screen is recreated the user sees the temporary reading again. Presenters should be able to show a first value or a flag that reaches a view once and is then forgotten, leaving the settled state to be replayed. If no view is attached, it should wait for the next one. Existing calls must behave as they do now.

The view state turns every call into a command, hands it to the queue, forwards it to the attached views and then reports it as run. The header comment states the policy: all three commands use AddToEndSingleStrategy, so the queue holds only the latest setupViews, showFirstValue and showFlag. That suits settled state, because a view attached later should look like the one before it.

The policy has no exception, and that is the gap. A presenter that wants to show something briefly has only the same calls it uses for lasting state. Take showFirstValue(5) followed by showFirstValue(7), where 7 is meant as a passing reading. The queue now holds 7 alone, since the later command replaces the earlier one. When the screen is recreated, the new view receives 7, and nothing in the queue remembers 5.

A presenter could work around this by calling showFirstValue(5) again after the passing 7, but that also changes what the current view displays, so the passing value may vanish immediately. It could also hold the settled value itself and resend it on attach, which repeats work the queue exists to do. The view state is where replay is decided, so the choice between lasting and passing belongs here.

Moxy already has the right policy, and OneExecutionStateStrategy is already imported. A command with that strategy joins the queue before it runs and leaves it once it has run. I therefore want two further methods, showFirstValueOnce and showFlagOnce, each with its own command. They follow the same sequence as the existing methods: record, stop if no view is attached, forward to each view, then call afterApply.

With those in place, showFirstValue(5) followed by showFirstValueOnce(7) on an attached view still displays 5 and then 7. The afterApply call for the second command then takes it out of the queue, so only the command holding 5 remains. A view attached afterwards receives 5. The flag works the same way: showFlag(false) followed by showFlagOnce(true) displays true now and replays false later.

The detached case needs care, because a passing value should not be lost just because the screen is being rebuilt. With hasNotView() true, the method returns after beforeApply and the command stays queued. Suppose showFirstValue(5) and then showFirstValueOnce(7) are both called while detached. The first view to attach gets 5 and then 7, in call order. Moxy's replay reports each command as run, so 7 leaves the queue, and the next view to attach gets only 5.

I considered giving ShowFirstValueCommand a strategy argument instead of writing separate command classes. It would be shorter, but AddToEndSingleStrategy finds the command to replace by its class. If lasting and passing commands shared a class, a later showFirstValue could remove a waiting passing command and leave an older lasting one behind it. The queue would then hold two lasting values, against its stated rule. Separate classes keep the two kinds from ever replacing each other.

A boolean parameter on the existing methods is another option, but showFlag(true, false) is hard to read at a call site, and the two arguments are easily swapped. A separate name states the intent. I also leave ConnView alone: what a view has to do is exactly the same in both cases, and only the queue's memory differs. Both new commands therefore call the ordinary showFirstValue and showFlag on the view, and no view implementation has to change.

This has a consequence for callers. Since the new methods live on the concrete class, a presenter needs a reference of type ConnContentViewState to reach them. Its inherited accessor is probably typed as ConnView, so it would need a cast, which still has to be checked at the place of use. The presenter's view state provider creates the object with a plain no-argument constructor, and that keeps working because I add no constructor. setupViews gets no passing variant, since a view that attaches later always needs its setup.

Two limits are worth accepting. Passing commands do not replace one another, so showFirstValueOnce(7) and showFirstValueOnce(8) made while detached both wait and are shown in that order; the view ends on 8, which is right. A waiting passing command also goes only to the first view that attaches, while with several views already attached the loop reaches every one of them. Both follow from the meaning of "once", and I see no reason to add machinery around them.

Some comments need to keep up. The header speaks of three methods and says all commands share one strategy, which stops being true. The class comment promises that every call is replayed, so it needs the exception. The note on the stored value says 5 is shown unless a later call has replaced it; with a second way to show a first value, that should name showFirstValue as the call that replaces it and say that the passing variant does not.

Tests should pin down the replay rather than the forwarding alone. One attaches a view, calls showFirstValue(5) and showFirstValueOnce(7), attaches a second view, and expects that one to receive only 5. Another makes the same calls with no view and expects 5 then 7 on the first attachment and just 5 on the second. A third calls showFirstValueOnce(7) and then showFirstValue(8) while detached and expects 7 followed by 8, guarding the separation of the command classes. The flag deserves the same cases with false as the lasting value and true as the passing one.

@@ -1,8 +1,9 @@
 /*
- * Moxy view state for ConnView. Each of the three methods wraps its arguments in a command, lets
+ * Moxy view state for ConnView. Each of its methods wraps its arguments in a command, lets
  * the queue record it, forwards the call to every attached view, and then tells the queue the
- * command ran. All three commands use AddToEndSingleStrategy, so the queue keeps only the latest
- * setupViews, showFirstValue and showFlag for a view that attaches later.
+ * command ran. The three ConnView calls use AddToEndSingleStrategy, so the queue keeps only the
+ * latest setupViews, showFirstValue and showFlag for a view that attaches later. The two Once
+ * calls use OneExecutionStateStrategy, so the queue drops them as soon as they have run.
  */
 package conncontent;
 
@@ -13,7 +14,8 @@
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 /**
- * Records each view call as a command, so a view attached later gets the state replayed.
+ * Records each view call as a command, so a view attached later gets the state replayed. A call
+ * whose name ends in Once is replayed only if no view was attached when it was made.
  */
 public class ConnContentViewState extends MvpViewState<ConnView> implements ConnView {
 
@@ -45,9 +47,40 @@
         viewCommands.afterApply(command);
     }
 
+    /**
+     * Shows a passing first value. It is not replayed after it has run, and the value of the latest
+     * showFirstValue stays queued for views that attach later.
+     */
+    public void showFirstValueOnce(int value) {
+        ShowFirstValueOnceCommand command = new ShowFirstValueOnceCommand(value);
+        viewCommands.beforeApply(command);
+        if (hasNotView()) {
+            return;
+        }
+        for (ConnView view : views) {
+            view.showFirstValue(value);
+        }
+        viewCommands.afterApply(command);
+    }
+
     @Override
     public void showFlag(boolean value) {
         ShowFlagCommand command = new ShowFlagCommand(value);
+        viewCommands.beforeApply(command);
+        if (hasNotView()) {
+            return;
+        }
+        for (ConnView view : views) {
+            view.showFlag(value);
+        }
+        viewCommands.afterApply(command);
+    }
+
+    /**
+     * Shows a passing flag state, with the same replay rule as showFirstValueOnce.
+     */
+    public void showFlagOnce(boolean value) {
+        ShowFlagOnceCommand command = new ShowFlagOnceCommand(value);
         viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
@@ -73,13 +106,28 @@
     public class ShowFirstValueCommand extends ViewCommand<ConnView> {
         /**
          * The value is kept in the command so a replay repeats the original argument:
-         * showFirstValue(5) made while detached shows 5 once a view attaches, unless a later call
-         * has replaced it.
+         * showFirstValue(5) made while detached shows 5 once a view attaches, unless a later
+         * showFirstValue has replaced it. showFirstValueOnce does not replace it.
          */
         public final int value;
 
         ShowFirstValueCommand(int value) {
             super("showFirstValue", AddToEndSingleStrategy.class);
+            this.value = value;
+        }
+
+        @Override
+        public void apply(ConnView view) {
+            view.showFirstValue(value);
+        }
+    }
+
+    // A class of its own, because AddToEndSingleStrategy replaces queued commands by class.
+    public class ShowFirstValueOnceCommand extends ViewCommand<ConnView> {
+        public final int value;
+
+        ShowFirstValueOnceCommand(int value) {
+            super("showFirstValueOnce", OneExecutionStateStrategy.class);
             this.value = value;
         }
 
@@ -102,4 +150,18 @@
             view.showFlag(value);
         }
     }
+
+    public class ShowFlagOnceCommand extends ViewCommand<ConnView> {
+        public final boolean value;
+
+        ShowFlagOnceCommand(boolean value) {
+            super("showFlagOnce", OneExecutionStateStrategy.class);
+            this.value = value;
+        }
+
+        @Override
+        public void apply(ConnView view) {
+            view.showFlag(value);
+        }
+    }
 }
